The service-star tab tests repeat the same view digging inline. Each city's list is checked by reaching through its adapter for a count and then comparing the first title. Each tab label is unwrapped by hand, and both tests find the toolbar themselves before asking about the upload item. This hides what is expected of each city and user, and a new city or user level means copying it all again. Please make the tests state their expectations directly, with each lookup written once. Every existing check must stay, with the same expected values and the same waiting.

The page test mixes two levels. At one level it says what a user sees: a first tab with one label, a list of ten works, a first work with a given title. At the other it spells out how to fetch those facts, through getAdapter().getItemCount(), getTabAt(n).getText().toString() and a toolbar lookup followed by getMenu(). Only the row title already has a helper, title, so the rest of the fetching sits in the test bodies and is written out again wherever a second city or a second user needs it.

The clearest repetition is the pair of assertions on a list that has just been shown. Tokyo and Singapore each get a count check followed by a title check on row 0, differing only in the list, the number and the text. That is one idea, so I put it in assertFirstPage, which takes exactly those three things. I keep the count ahead of the title: if the list is short or empty, the failure then reports the wrong count before anything tries to read a row.

The count itself is also needed outside that pair, in the wait after loading more, where it is compared with 11. I therefore give it its own small method, loadedRows, and let assertFirstPage use it. Folding the wait into the page assertion would be wrong, because it is a condition polled until the extra row arrives and not a check on a settled list. It stays a waitUntil with the same number.

For the toolbar, both tests look up R.id.toolbar and then ask its menu for R.id.upload_video, one expecting an item and the other expecting none. I have toolbarMenu return the menu, not the upload item, since the first test also waits for the menu's size to exceed zero. Returning only the item would force me either to keep a second lookup for that wait or to change what is waited for. The two final assertions remain assertNotNull and assertNull on the same item id, so the contrast between the two users becomes easier to see.

One detail there deserves care. The present wait holds the Toolbar and calls getMenu() on every poll. I do not want to store a Menu once before the wait and rely on it being the instance that is filled later. So the lambda calls toolbarMenu(star) each time, and the lookup after the wait calls it again. The cost is a findViewById per poll, which is negligible in a test, and star is already captured by a lambda in the same method, so it is effectively final.

Worked through with values, the Singapore check today compares 2 with singapore.getAdapter().getItemCount() and then "新加坡餐厅服务员日常" with title(singapore, 0). Under the new form, assertFirstPage(singapore, 2, "新加坡餐厅服务员日常") compares 2 with loadedRows(singapore), which is the same adapter count, and then the same text with the same title call. If the backend data gave three rows, both forms would fail on the count with expected 2 and actual 3. The only difference is one more helper frame in the stack trace, with the calling line directly below it.

I considered a single method that selects a tab, waits and checks the page, but Tokyo is shown without any selection, while Singapore needs a wait for a different list object. Forcing both through one path would need a special case and would hide that identity comparison. Small readers leave the sequence of the scenario in the test, where it belongs. For the tabs, tabText only unwraps the label, and the labels and positions 0 and 2 stay as they are.

The helpers are private and static like title, and the only new import is Menu. The class extends StarTestCase, so I still have to check that none of the new names clashes with an inherited method; they are specific enough that this is unlikely. No new scenario is needed, as the two tests already pin everything the helpers touch: both counts, both first titles, the tab labels and the upload item's presence and absence.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,25 +32,46 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_main_fg_item_title)).getText().toString();
     }
 
+    private static String tabText(TabLayout tabs, int position) {
+        // Returns the label of the city tab at that position.
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    private static int loadedRows(RecyclerView list) {
+        // Counts every row the list holds so far, laid out or not.
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void assertFirstPage(RecyclerView list, int rows, String firstTitle) {
+        // The count goes first, so that a short list fails on its size and not on a missing row.
+        assertEquals(rows, loadedRows(list));
+        assertEquals(firstTitle, title(list, 0));
+    }
+
+    private static Menu toolbarMenu(ServiceStarFragment star) {
+        // Asks the toolbar afresh on each call, so it can be polled while the menu fills.
+        Toolbar toolbar = star.getView().findViewById(R.id.toolbar);
+        return toolbar.getMenu();
+    }
+
     @Test
     public void worksByCityPageByPage() {
         ServiceStarFragment star = openStarTab(1, "张师傅", 2);
         TabLayout tabs = star.getView().findViewById(R.id.tl_fg_service_star_country);
         // Three city tabs come from the backend, in its order.
         waitUntil(() -> tabs.getTabCount() == 3);
-        assertEquals("东京", tabs.getTabAt(0).getText().toString());
-        assertEquals("迪拜", tabs.getTabAt(2).getText().toString());
+        assertEquals("东京", tabText(tabs, 0));
+        assertEquals("迪拜", tabText(tabs, 2));
 
         RecyclerView tokyo = shownList(star);
-        assertEquals(10, tokyo.getAdapter().getItemCount());
-        assertEquals("福冈造船厂焊工", title(tokyo, 0));
+        assertFirstPage(tokyo, 10, "福冈造船厂焊工");
         ImageView cover = row(tokyo, 0).findViewById(R.id.iv_main_fg_item_thumbnail);
         // Covers load asynchronously, so the drawable is awaited rather than read at once.
         waitUntil(() -> cover.getDrawable() != null);
         // loadMore acts on the SmartRefreshLayout that wraps the list; the next page adds a single
         // row, making 11.
         loadMore((SmartRefreshLayout) tokyo.getParent());
-        waitUntil(() -> tokyo.getAdapter().getItemCount() == 11);
+        waitUntil(() -> loadedRows(tokyo) == 11);
         // Scrolling binds row 10 so that its title can be read.
         tokyo.scrollToPosition(10);
         assertEquals("东京建筑工地的一天", title(tokyo, 10));
@@ -59,14 +81,12 @@
         // of the list objects.
         waitUntil(() -> shownList(star) != tokyo);
         RecyclerView singapore = shownList(star);
-        assertEquals(2, singapore.getAdapter().getItemCount());
-        assertEquals("新加坡餐厅服务员日常", title(singapore, 0));
+        assertFirstPage(singapore, 2, "新加坡餐厅服务员日常");
 
-        Toolbar toolbar = star.getView().findViewById(R.id.toolbar);
         // The toolbar menu fills after the tab loads, so its size is awaited before the upload
         // item is looked up.
-        waitUntil(() -> toolbar.getMenu().size() > 0);
-        assertNotNull(toolbar.getMenu().findItem(R.id.upload_video));
+        waitUntil(() -> toolbarMenu(star).size() > 0);
+        assertNotNull(toolbarMenu(star).findItem(R.id.upload_video));
     }
 
     @Test
@@ -74,7 +94,6 @@
         ServiceStarFragment star = openStarTab(5, "用户0009", 1);
         // Calling shownList first lets the tab finish loading before the menu is checked.
         shownList(star);
-        Toolbar toolbar = star.getView().findViewById(R.id.toolbar);
-        assertNull(toolbar.getMenu().findItem(R.id.upload_video));
+        assertNull(toolbarMenu(star).findItem(R.id.upload_video));
     }
 }
